Clicks forwarded to the login button and the next-step button still run those buttons' actions while the buttons are disabled. A forwarded click should do nothing when its target button is disabled, and work as it does today when it is enabled. That way the button's state can be trusted.

Types 19 and 20 don't handle the click themselves. They take a button from a binding, tvLogin or tvNextStep, and call callOnClick on it, so the listener the activity registers there does the work. The problem is what callOnClick leaves out: it goes straight to the attached listener and never looks at whether the view is enabled. A finger on a disabled button triggers nothing, because touch handling stops there, but a click arriving through this listener bypasses that. A screen that disables tvLogin, probably while input is incomplete or a request is running, would still start its login action.

Switching to performClick would not help, since it doesn't check the enabled state either and would add a second click sound and accessibility event. Disabling the view that forwards the click would work, but each screen would then have to keep two views in step. The check belongs where the click is handed on. Both branches need the same rule, so I put it in one small private helper that takes the target view, which keeps them from drifting apart.

Take type 19 with tvLogin.isEnabled() false: at present the login listener runs; with the check, nothing happens. With isEnabled() true, the listener runs exactly once in both versions. Type 20 behaves the same way with tvNextStep. An enabled button without a listener remains harmless, because callOnClick just returns false. The casts stay in the branches, so a mismatched binding still fails with ClassCastException at click time, even if the button would have been disabled.

The one thing a screen can notice is that a disabled button now ignores forwarded clicks. Whether any screen disables one of these buttons and still counts on the forwarded click has to be checked, though that seems unlikely. The two comments saying the click is handed on need the new condition. A test should cover both types with the target enabled and disabled, counting listener calls: one and zero.

@@ -82,6 +82,17 @@
         this.argument = obj2;
     }
 
+    /**
+     * Hands a click on to the listener registered on target, unless target is disabled.
+     * callOnClick does not look at the enabled state, so without this check a disabled button
+     * would still run its action.
+     */
+    private static void forwardClick(View target) {
+        if (target.isEnabled()) {
+            target.callOnClick();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -198,14 +209,16 @@
                 return;
             // Only the argument, a DeviceAuthBinding, is used; the receiver is ignored.
             case 19:
-                // The activity registers its login handler on tvLogin; the click is handed on to it.
-                ((DeviceAuthBinding) this.argument).tvLogin.callOnClick();
+                // The activity registers its login handler on tvLogin; the click is handed on to it
+                // only while tvLogin is enabled.
+                forwardClick(((DeviceAuthBinding) this.argument).tvLogin);
                 return;
             case 20:
                 // Unlike its neighbours, this handler takes the binding first and the activity
                 // second; the constructor arguments must follow that order.
-                // The activity registers its login handler on tvNextStep; the click is handed on to it.
-                ((WelcomeLoginBinding) this.receiver).tvNextStep.callOnClick();
+                // The activity registers its login handler on tvNextStep; the click is handed on to
+                // it only while tvNextStep is enabled.
+                forwardClick(((WelcomeLoginBinding) this.receiver).tvNextStep);
                 return;
             // The clicked view is not passed on; the fragment gets only the binding.
             case 21:
